The variables an instrument data source requires depend only on its format, yet they can be learned only from a data source already built on a session. Let callers ask which variables a given format requires, by the same subsets, without one. Existing data sources must answer as they do today.

getRequiredVariableNames(int) builds its answer from two local lists, the fixed names InstID and InstType, and the format. The only thing it takes from the object is getFormat(). So the rule is really a function of format and subset, but it sits behind an instance method. The environment creates these data sources by passing its session along with a format such as CASH_FLOW or SPARSE, so code that merely wants to know what columns a table needs has to go through that first.

I make the existing body a public static overload that takes the format as its first argument, and have the instance method call it with getFormat(). The alternative is a separate table of names per format, but that would state the same rule twice and the two could drift apart. Calling getFormat() from the instance method, rather than reading a field, also means a subclass that overrides it still has its say. The overload needs no throws clause, since the lists and the format comparison raise no checked exception; the instance method keeps its own, so its signature is unchanged.

Take SIMPLE with subset 1. Today I need a data source constructed with that format, and it returns InstID and InstType. With the change, passing SIMPLE and 1 directly gives the same two names, and an existing SIMPLE source still returns them through the delegation. For CASH_FLOW with subset 2, both routes give InstID, InstType, _CFDATE_ and _CFAMNT_, as the method's comment describes.

A null format stays legal: the null test remains in the shared body, so it requires only InstID and InstType, which matters for a source that has no format. A test should compare the two routes for every format and for null, across subsets 0, 1 and 2, checking order as well as content, because callers probably rely on the order.

@@ -235,18 +235,17 @@
 	 * For simple instruments, required vars are 'InstID' and 'InstType',
 	 * for CashFlow instruments, required vars are 'InstID', 'InstType', '_CFDATE_' and 
 	 * '_CFAMNT_', and so on ...
+	 * The format is given by the caller, so no data source instance is needed.
+	 * @param format the datasource format, or null for no format.
 	 * @param datasubset the variable subset: 0 numeric, 1 character, 2 all.
-	 * @return the names of the variables that are required by this instrument
-	 * data source.
-	 * @throws RiskException for unhandled exceptions.
-	 */
-	@Override
-	public String[] getRequiredVariableNames(int datasubset) throws RiskException {
+	 * @return the names of the variables that are required by an instrument
+	 * data source of the given format.
+	 */
+	public static String[] getRequiredVariableNames(PortfolioDataSourceFormat format, int datasubset) {
 		List charVarNames = new ArrayList();
 		List numVarNames = new ArrayList();
 		charVarNames.add("InstID");
 		charVarNames.add("InstType");
-		PortfolioDataSourceFormat format = getFormat();
 		// A null, SIMPLE or CASHACCOUNT format requires only InstID and InstType.
 		if (format != null) {
 			if (PortfolioDataSourceFormat.CASH_FLOW.equals(format)) {
@@ -286,6 +285,18 @@
 	}
 
 	/**
+	 * Return the names of the variables that are required by the format of this
+	 * instrument data source.
+	 * @param datasubset the variable subset: 0 numeric, 1 character, 2 all.
+	 * @return the names of the required variables.
+	 * @throws RiskException for unhandled exceptions.
+	 */
+	@Override
+	public String[] getRequiredVariableNames(int datasubset) throws RiskException {
+		return getRequiredVariableNames(getFormat(), datasubset);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
